Rework how the reporter turns download events into metrics so that each reporting rule is written down once. Today the wording for the network type is spelled out twice in full for a successful download. The content and asset routing is repeated for downloads and validation failures, and every counter assembles its own content type tag. Anyone who adds a network type or an asset type has to find every copy, and a missed one makes related metrics disagree. Metric names, dimensions and their order, values, content events and thrown exceptions must all stay exactly as they are.

The event handler carries the same knowledge in several places. For a finished download it reads the network type, looks up a slot in networkTypeOrdinals and switches over it to get unknown, wifi or mobile. For a success it then reads the network type again and runs a second switch with the same cases, the same strings and the same throwing default, only to fill the network_type dimension of the latency timer.

That second switch is the main cause of trouble. The two metrics describe the same download, and anyone reading them will want to join download_finished and download_latency on network_type. Nothing ties the two switches together except a comment saying the mapping is repeated. If someone maps a new slot in the first switch and forgets the second, the counter goes out with the new label and the latency step then throws NoWhenBranchMatchedException.

The routing rule has the same shape on a smaller scale. CONTENT leads to a content event, and DEVICE_DEPENDENT_ASSET or REMOTE_ASSET leads to an asset event. That pair of asset types is written out in the success branch and again in the validation failure branch, through two differently named locals that both just hold contentType. A third asset type would need both conditions extended.

Counters are the third repetition. download_finished, the two cache results and content_validation_failed all build an OperationalMetric with etime and 1L, then attach content_type from contentType.toString(). On top of that, resultStr is declared at the top of the method and serves two unrelated purposes: it is the status of a finished download in one branch and the name of a metric in the cache branch. A reader has to follow the branches to learn which meaning applies.

I keep the event dispatch in onNext and pull out only the rules that are repeated. One small method turns a network type into its label, one builds a counter already tagged with the content type, and one answers whether the content type is an asset type. The alternative is a separate method per event kind, but that would move nearly everything while the duplicated switch would still need its own fix. The branches read well enough once the repetition is gone.

For a finished download I read the network type once, resolve the label once and use that one string for both the counter and the timer. Calling the label method twice would also remove the copied switch, but it would leave two lookups for a value that belongs to a single event. With one local, the two metrics of one download cannot disagree at all.

This does mean getNetworkType is called once for a success where it is called twice today. The getter is probably a plain accessor on the event, so I expect no visible effect. Were it ever to return something different on a second call, sharing the first answer would be the better behaviour for metrics about the same download.

Take a successful download whose network type maps to slot 3, with a latencyMillis of 1500. Under the present lines the first switch gives wifi for download_finished, the second switch independently gives wifi for download_latency, and the timer carries 1500. Under the new lines the label method returns wifi once, both metrics receive that string, and the timer still carries 1500. The dimensions on the counter still go on in the order content_type, status, network_type, because the counter builder attaches the content type first.

Now take a finished download whose network type lands on slot 0. At present the first switch reaches its default and throws NoWhenBranchMatchedException before download_finished is reported, so nothing goes out for that event. With the shared method the label is resolved before the report call, and its default throws the same exception, so again nothing goes out. That order matters: resolving the label after the counter is reported would turn an all-or-nothing failure into a half-reported download.

The null check on the network type stays in onNext, right after the value is read, with the same "<this>" argument. I could move it into the label method, but keeping it there leaves the failure raised from the same method as today. The label method can then assume a non-null argument, as its only call site guarantees it.

The status text does not change either. A success still yields success, and a failure still goes through String.valueOf on the reason, so a null reason still becomes the text null. The only difference is that the string now lives in a local called status, declared inside the finished branch where it is used. With the shared variable gone, the cache branch can name its counter directly as cache_hit or cache_miss, and an unrecognised lookup event still throws before anything is reported.

I leave the latency timer and the size histogram as they are, apart from where the timer gets its network label. Each is a different metric class with its own value and appears only once, so a generic tagging method would save very little. It would also blur what the counter method promises, which is a count of one stamped with the event time. The size histogram keeps its integer division by 1000.

The routing check becomes a question the class asks about its own contentType. The field is final, so reading it directly rather than through a local gives the same answer every time. The order of the conditions is kept too: CONTENT is tested first, then the asset types, and any other type still falls through without a content event, both for downloads and for validation failures.

Tests should record what reaches each sink and compare names, values and dimensions in order. For finished downloads I would cover each slot from 1 to 4 and assert that the counter and the timer carry the same network_type, then a slot 0 case asserting the exception and an empty analytics sink. Around that, a cache hit, a cache miss and a validation failure should each give exactly one counter tagged with the content type. Running the success and validation cases with CONTENT, both asset types and one other type pins down the routing, and these checks should hold equally before and after the rework.

@@ -32,7 +32,6 @@
 
     @Override // com.belrorix.camerakit.internal.Observer
     public final void onNext(Object item) {
-        String resultStr;
         DownloadEvent eventDownload = (DownloadEvent) item;
         Intrinsics.checkNotNullParameter(eventDownload, "event");
         eventDownload.toString();
@@ -42,8 +41,9 @@
         if (!(eventDownload instanceof DownloadStartEvent)) {
             if (eventDownload instanceof DownloadFinishedEvent) {
                 DownloadFinishedEvent dlThis = (DownloadFinishedEvent) eventDownload;
+                String status;
                 if (dlThis instanceof DownloadSucceededEvent) {
-                    resultStr = "success";
+                    status = "success";
                 } else {
                     // A finished event that is neither a success nor a failure throws
                     // NoWhenBranchMatchedException.
@@ -51,94 +51,52 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // String.valueOf turns a null reason into the text null.
-                    resultStr = String.valueOf(((DownloadFailedEvent) eventDownload).reason);
+                    status = String.valueOf(((DownloadFailedEvent) eventDownload).reason);
                 }
-                Metric metric = new OperationalMetric("download_finished", etime, 1L)
-                        .withDimension("content_type", contentType.toString()).withDimension("status", resultStr);
-                NetworkType networkType1 = dlThis.getNetworkType();
-                Intrinsics.checkNotNullParameter(networkType1, "<this>");
-                // The network type is looked up by enum ordinal: slots 1 and 2 give unknown, 3
-                // gives wifi, 4 gives mobile, and an unmapped slot (0) throws.
-                int[] netOrdinals = NetworkTypeSwitchMap.networkTypeOrdinals;
-                String networkTypeStr;
-                switch (netOrdinals[networkType1.ordinal()]) {
-                    case 1:
-                    case 2:
-                        networkTypeStr = "unknown";
-                        break;
-                    case 3:
-                        networkTypeStr = "wifi";
-                        break;
-                    case 4:
-                        networkTypeStr = "mobile";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                analytics.report(metric.withDimension("network_type", networkTypeStr));
+                NetworkType networkType = dlThis.getNetworkType();
+                Intrinsics.checkNotNullParameter(networkType, "<this>");
+                // Resolved once and before any report, so the counter and the latency timer carry
+                // the same label, and an unmapped network type reports nothing at all.
+                String networkLabel = networkTypeLabel(networkType);
+                analytics.report(counter("download_finished", etime)
+                        .withDimension("status", status)
+                        .withDimension("network_type", networkLabel));
                 if (eventDownload instanceof DownloadSucceededEvent) {
                     DownloadSucceededEvent doneThis = (DownloadSucceededEvent) eventDownload;
                     // Latency comes from the event itself, not from the clock.
                     Metric latencyMetric = new TimerMetric("download_latency", etime, doneThis.latencyMillis)
                             .withDimension("content_type", contentType.toString());
-                    NetworkType networkType2 = dlThis.getNetworkType();
-                    Intrinsics.checkNotNullParameter(networkType2, "<this>");
-                    String latencyNetworkStr;
-                    // Same ordinal mapping as above, repeated for the latency metric.
-                    switch (netOrdinals[networkType2.ordinal()]) {
-                        case 1:
-                        case 2:
-                            latencyNetworkStr = "unknown";
-                            break;
-                        case 3:
-                            latencyNetworkStr = "wifi";
-                            break;
-                        case 4:
-                            latencyNetworkStr = "mobile";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    analytics.report(latencyMetric.withDimension("network_type", latencyNetworkStr));
+                    analytics.report(latencyMetric.withDimension("network_type", networkLabel));
                     // Integer division: 1,999 bytes reports 1 KB, and 999 bytes reports 0.
                     analytics.report(new HistogramMetric("download_size_kb", etime,
                             doneThis.sizeBytes / 1000L).withDimension("content_type",
                             contentType.toString()));
-                    LensAssetType lensIsType = contentType;
                     // CONTENT yields a content event, and DEVICE_DEPENDENT_ASSET or REMOTE_ASSET
                     // yields an asset event. Other types send nothing here. Latency goes in as
                     // seconds, so 1,500 ms becomes 1.5.
-                    if (lensIsType == LensAssetType.CONTENT) {
+                    if (contentType == LensAssetType.CONTENT) {
                         contentEvents.report(new ContentDownloadedEvent(dlThis.getRequest().descriptor.id,
                                 doneThis.latencyMillis / 1000.0, doneThis.sizeBytes, false, etime));
-                    } else if (lensIsType == LensAssetType.DEVICE_DEPENDENT_ASSET ||
-                            lensIsType == LensAssetType.REMOTE_ASSET) {
+                    } else if (isAssetType()) {
                         contentEvents.report(new AssetDownloadedEvent(dlThis.getRequest().descriptor.id,
                                 doneThis.latencyMillis / 1000.0, doneThis.sizeBytes, false, etime));
                     }
                 }
             } else if (eventDownload instanceof CacheLookupEvent) {
-                // The cache result text itself becomes the metric name.
                 if (eventDownload instanceof CacheHitEvent) {
-                    resultStr = "cache_hit";
+                    analytics.report(counter("cache_hit", etime));
                 } else if (eventDownload instanceof CacheMissEvent) {
-                    resultStr = "cache_miss";
+                    analytics.report(counter("cache_miss", etime));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                analytics.report(new OperationalMetric(
-                        resultStr, etime, 1L).withDimension("content_type", contentType.toString()));
             } else if (eventDownload instanceof ValidationFailedEvent) {
-                analytics.report(new OperationalMetric(
-                        "content_validation_failed", etime, 1L).withDimension("content_type",
-                        contentType.toString()));
+                analytics.report(counter("content_validation_failed", etime));
                 // Routed by content type in the same way as successful downloads.
-                LensAssetType lensAssetType = contentType;
-                if (lensAssetType == LensAssetType.CONTENT) {
+                if (contentType == LensAssetType.CONTENT) {
                     contentEvents.report(new ContentValidationFailedEvent(etime,
                             ((ValidationFailedEvent) eventDownload).request.descriptor.id));
-                } else if (lensAssetType == LensAssetType.DEVICE_DEPENDENT_ASSET ||
-                        lensAssetType == LensAssetType.REMOTE_ASSET) {
+                } else if (isAssetType()) {
                     contentEvents.report(new AssetValidationFailedEvent(etime,
                             ((ValidationFailedEvent) eventDownload).request.descriptor.id));
                 }
@@ -171,6 +129,35 @@
         this.clock = clock;
     }
 
+    // Builds a count of one, stamped with the event time and tagged with the content type. Callers
+    // add any further dimensions after the content type.
+    private Metric counter(String name, long etime) {
+        return new OperationalMetric(name, etime, 1L)
+                .withDimension("content_type", contentType.toString());
+    }
+
+    // True for the content types whose events go out as asset events instead of content events.
+    private boolean isAssetType() {
+        return contentType == LensAssetType.DEVICE_DEPENDENT_ASSET ||
+                contentType == LensAssetType.REMOTE_ASSET;
+    }
+
+    // The network type is looked up by enum ordinal: slots 1 and 2 give unknown, 3 gives wifi, 4
+    // gives mobile, and an unmapped slot (0) throws. The argument must not be null.
+    private static String networkTypeLabel(NetworkType networkType) {
+        switch (NetworkTypeSwitchMap.networkTypeOrdinals[networkType.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
